The configuration test reads only one UserInfoConfig.xml, and that file leaves several paths of ConfigData untested. The update flag is only ever "false". The LDAP storage has only one usable host, so nothing checks that several hosts are all kept, or in what order. The NOTES View is only checked through its $Users default, never with a value named in the file. Nothing shows that a second init reads the new file instead of keeping the old one. I want a second configuration covering these cases, so that a regression in any of them fails a test.

The one test writes a configuration with ReadStConfigUpdates set to "false", two black boxes (LDAP with MaxInstances 4, NOTES without the attribute), an LDAP storage with one named host and one empty HostName, a NOTES storage for names.nsf with no View, and a single set. It then points GlobalSettings at the temporary directory and calls ConfigData.init once. The assertions cover that file well: the 4 and the default 3, the false flag, the resources list holding only "localhost", the single-space separator, View reading as "$Users", set 1 and the contents of set 0.

Several outcomes of the same parsing are never exercised. isConfigUpdatesRead is only seen returning false, so a parser that always answers false would pass. getResourcesList is only seen with one entry, so the test cannot tell whether a second named host is kept, or whether later hosts replace earlier ones. The View check only reaches the default branch. A parser that ignored a View written in the file would give "$Users" every time and still pass.

There is also the question of what a later init does. ConfigData keeps its state in statics, and the ReadStConfigUpdates flag suggests the configuration is meant to be read again while running. If init only added to what an earlier call found, black boxes and set 0 would grow with each call. With a single test, nothing pins this down.

I want a second test method with its own file rather than more lines in the first file. Extending the first file would change its counts, for example getNumOfBlackBoxes would no longer be 2, and the existing checks would blur. Using both flag values would also need two files anyway. A second file with the flag set to "true", both black boxes carrying an explicit MaxInstances of 1 and 5, two named LDAP hosts, a NOTES names.nsf entry with View="People", and a set 1 holding only "Mail" covers the gaps. The host names are plain labels, "primary" and "secondary". They only need to differ, and nothing connects to them.

Both tests then need the same three steps: write the file, set the work directory, call init. I move these into a private helper that takes the XML lines. In the first test, the Files.writeString/String.join opening and the two trailing statements then collapse into one call. Its XML lines and every assertion after them stay exactly as they are. The helper declares throws Exception, as the test methods already do, so whatever init throws still passes through unchanged. The new test asserts the flag with assertTrue, which needs one more static import next to assertFalse.

For the example inputs: under the first file, isConfigUpdatesRead gives false and the LDAP resources are ["localhost"]. Under the second file, I expect isConfigUpdatesRead to be true, getMaxBBInstancesNum(0) and (1) to be 1 and 5, getResourcesList to be ["primary", "secondary"], and getRepositoryValue("View") for names.nsf to be "People". I compare the host list as a list, in document order. That order is probably how ConfigData collects StorageDetails, since the first test already reads its result as a list, but this still has to be checked against ConfigData.

Set 0 in the second file should be exactly {"Mail", "Phone"}, again compared as a set. This is also the check that init starts fresh. If ConfigData kept the details of an earlier call, whichever test runs second would see extra ids such as "LastName" or "Title" there, and getNumOfBlackBoxes would come out above 2. JUnit does not promise an order between the two methods, so both tests must hold in either order. That only works if init really resets its collections, which is probably the case and is exactly what the new checks establish.

Edge cases I leave alone: a DisplaySeparator that is missing, and a set id that is not in the file. The test does not show what ConfigData returns for them, and guessing a default would write an assertion I cannot justify. The empty-HostName case stays covered by the first test.

The header comment says the file writes one configuration and relies on "the single init call". That stays true for each test but is now misleading for the file as a whole. I rewrite it to say that each test writes its own file and makes one init call, and that the second file also shows init reading anew. No production code or shared name changes. Only the test class gains a method, a private helper and an import.

@@ -1,15 +1,18 @@
 /*
- * Writes a UserInfoConfig.xml into a JUnit temporary directory, sets that directory as the work
- * directory in GlobalSettings and only then calls ConfigData.init, which reads the file from
- * there. The assertions read back the number of black boxes and their instance limits, the update
- * flag, the storage resources and details, and the sets. All of it goes through ConfigData's
- * static methods after the single init call.
+ * Each test writes a UserInfoConfig.xml into a JUnit temporary directory, sets that directory as
+ * the work directory in GlobalSettings and only then calls ConfigData.init, which reads the file
+ * from there. The assertions read back the number of black boxes and their instance limits, the
+ * update flag, the storage resources and details, and the sets. All of it goes through
+ * ConfigData's static methods after the single init call of the test. The second test uses a
+ * different file, with the update flag set, several hosts and a named View, and so also shows
+ * that init reads the file anew instead of keeping what an earlier call found.
  */
 package com.ibm.sametime.userinfo.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.sametime.stjavautils.utils.GlobalSettings;
 
@@ -30,7 +33,7 @@
 
 	@Test
 	void readsBlackBoxesStoragesSetsAndSetZero() throws Exception {
-		Files.writeString(workDir.resolve("UserInfoConfig.xml"), String.join("\n",
+		writeConfigAndInit(
 				"<UserInfo><ReadStConfigUpdates value=\"false\"/>",
 				" <BlackBoxConfiguration>",
 				"  <BlackBox type=\"LDAP\" name=\"com.ibm.sametime.userinfo.userinfobb.UserInfoLdapBB\" MaxInstances=\"4\"/>",
@@ -46,9 +49,7 @@
 				"  <Details><Detail Id=\"Title\" FieldName=\"JobTitle\" Type=\"text/plain\"/></Details>",
 				" </Storage>",
 				" <Set SetId=\"1\" params=\"Name,Title\"/>",
-				"</UserInfo>"));
-		GlobalSettings.getInstance().setWorkDir(workDir.toString());
-		ConfigData.init();
+				"</UserInfo>");
 
 		assertEquals(2, ConfigData.getNumOfBlackBoxes());
 		// The LDAP box sets MaxInstances to 4; the NOTES box sets none and reads 3, the value
@@ -75,4 +76,49 @@
 		assertEquals(new HashSet<String>(Arrays.asList("LastName", "Name", "Title")), setZero,
 				"set 0 lists every detail, also one whose id is part of another's");
 	}
+
+	@Test
+	void readsUpdatesFlagSeveralHostsAndNamedView() throws Exception {
+		writeConfigAndInit(
+				"<UserInfo><ReadStConfigUpdates value=\"true\"/>",
+				" <BlackBoxConfiguration>",
+				"  <BlackBox type=\"LDAP\" name=\"com.ibm.sametime.userinfo.userinfobb.UserInfoLdapBB\" MaxInstances=\"1\"/>",
+				"  <BlackBox type=\"NOTES\" name=\"com.ibm.sametime.userinfo.userinfobb.UserInfoNotesBB\" MaxInstances=\"5\"/>",
+				" </BlackBoxConfiguration>",
+				" <Storage type=\"LDAP\">",
+				"  <StorageDetails HostName=\"primary\" Port=\"389\"/>",
+				"  <StorageDetails HostName=\"secondary\" Port=\"636\"/>",
+				"  <Details><Detail Id=\"Mail\" FieldName=\"mail\" Type=\"text/plain\"/></Details>",
+				" </Storage>",
+				" <Storage type=\"NOTES\"><StorageDetails DbName=\"names.nsf\" View=\"People\"/>",
+				"  <Details><Detail Id=\"Phone\" FieldName=\"OfficePhoneNumber\" Type=\"text/plain\"/></Details>",
+				" </Storage>",
+				" <Set SetId=\"1\" params=\"Mail\"/>",
+				"</UserInfo>");
+
+		// Both boxes name their limit here, so neither falls back to the default.
+		assertEquals(2, ConfigData.getNumOfBlackBoxes());
+		assertEquals(1, ConfigData.getMaxBBInstancesNum(0));
+		assertEquals(5, ConfigData.getMaxBBInstancesNum(1));
+		assertTrue(ConfigData.isConfigUpdatesRead());
+
+		// Every named host is kept, in the order the file lists them.
+		assertEquals(Arrays.asList("primary", "secondary"), ConfigData.getStorageDetails("LDAP").getResourcesList(),
+				"each named host becomes a resource");
+		// A View written in the file replaces the $Users default.
+		assertEquals("People", ConfigData.getStorageDetails("NOTES").getSpecificDetailsObj("names.nsf").getRepositoryValue("View"));
+
+		assertArrayEquals(new String[] {"Mail"}, ConfigData.getSet(1));
+		// Set 0 holds only the details of this file, none from a configuration read before.
+		final Set<String> setZero = new HashSet<String>(Arrays.asList(ConfigData.getSet(0)));
+		assertEquals(new HashSet<String>(Arrays.asList("Mail", "Phone")), setZero,
+				"set 0 is built from the file just read");
+	}
+
+	/** Writes the lines as UserInfoConfig.xml into the work directory and lets ConfigData read it. */
+	private void writeConfigAndInit(final String... lines) throws Exception {
+		Files.writeString(workDir.resolve("UserInfoConfig.xml"), String.join("\n", lines));
+		GlobalSettings.getInstance().setWorkDir(workDir.toString());
+		ConfigData.init();
+	}
 }
